The area block of the attendance report is built by five near-identical loops, one each for estimates, occurrences, recommendations, applications and services. The rule for which records belong to the attendance is the primary-key comparison, and it is copied into every loop. The guarantee that each section comes back as a non-null list depends on five lists being declared up front. A new section, or any change to the matching rule, has to be repeated by hand and can quietly drift. The block should be reorganised so that this rule and the guarantee live in one place. The report output must stay exactly the same.

Today `create` first declares five empty lists. It then runs one gated block per section. Each block checks a flag on the context, reads the matching collection from the area, and walks it. It keeps the records whose attendance satisfies `EntityUtils.equalsByPk` against the given attendance and turns each kept record into a report row through that type's `create` factory. Apart from the types, the getter and the factory, the five blocks are the same code written five times.

That repetition is the weakness. The decision "does this record belong to this attendance" is the heart of the method. It appears as five separate `if` statements, and nothing keeps them aligned. The non-null guarantee promised by the field documentation also rests on a convention: the five lists are created before the blocks run. Any new section has to remember to follow that convention. The worked example in the comments, three estimates of which one belongs to the attendance giving a one-item list, sits only in the estimates block, although it holds for every section.

I want one small abstraction that describes a section by three things: where its records come from, which attendance a record belongs to, and how a kept record becomes a row. One routine then owns the gating, the filtering and the construction of the list. I will make it a private static nested abstract class inside this type, `SecaoArea<E, T>`. It has abstract `registros()`, `atendimentoDe(E)` and `criar(E)`, and a concrete `montar(boolean exibir, Atendimento atendimento)` that always returns a new list. Every section in `create` becomes an anonymous subclass whose `montar` result is assigned straight to the local list that later goes into the setter.

The code suggests other ways to do this. One is a plain static helper that takes the already-read collection. But the present code reads each collection only when the flag is on, and a comment says so explicitly: the area's collection is touched only for shown sections. These are probably lazily loaded entity collections, so reading them eagerly could trigger loads that did not happen before. Putting the read behind `registros()` and calling it only after the flag check keeps that property. A second option is an interface with lambdas. The file uses explicit type arguments on `new ArrayList<...>()` and old-style loops everywhere, so I do not assume a language level above what anonymous classes need. That choice means `area` and `context` must be `final` in the signature so the anonymous classes can capture them. Adding `final` to parameters does not change the method's signature for callers.

I keep the entity-specific parts inside the anonymous classes and not in some shared entity interface. Estimates, occurrences, recommendations, applications and services are separate entity types that probably share no common supertype exposing `getAtendimento()`. Each subclass just forwards to the getter it already used. `atendimentoDe` is called with the same argument in the same position of `equalsByPk` as before.

Overload resolution needs a check. Recommendations and applications both call `ProdutoAgricolaReportTO.create`, and they pick the right overload through the static type of the record. Inside the anonymous classes, `criar` is declared with a parameter of `ProdutoRecomendado` or `ProdutoAplicacao` respectively. So the compiler chooses exactly the overload it chooses today, and the comment about each row being built by the matching overload stays true. Services keep their three-argument factory call with `area`, which the anonymous class reaches through the captured final parameter. The comment saying services are the only section that also receives the area stays true as well.

Order is unchanged. The sections are still built one after another in the same sequence: estimates, occurrences, recommendations, applications, services. The context flags are read in that sequence, and each factory runs in that sequence. Inside a section, `montar` walks `registros()` with an enhanced for loop and appends, so rows keep the order of the area's collection. The assembly of `areaTO` after the sections is untouched. The setters receive locals with the same names and types, so that tail needs no change.

Take an area whose estimate collection holds three records, where only the second has an attendance whose primary key equals the given one, with `isExibirEstimativas()` true. Under the present lines, `estimativasTO` starts empty, the loop visits all three, and one `EstimativaReportTO` is added, giving a one-item list. Under the new lines, `montar(true, atendimento)` creates an empty list, calls `registros()` once, visits the same three records, and adds the one row built by `criar`. Again the result is one item.

Now take the same area with the occurrences flag false. Today `ocorrenciasTO` is the empty list created at the start, and `getOcorrenciaIdentificadaList()` is never called. After the change, `montar(false, atendimento)` returns its freshly created empty list before `registros()` is reached. The getter is still not called and the section is still an empty, non-null list.

There are edge cases. When the flag is on and the area's collection is null, today the enhanced for loop throws a NullPointerException. `montar` uses the same kind of loop over `registros()`, so that behaviour is kept. Adding a null guard is not part of this task and would change results. A record whose attendance is null, or an attendance argument that is null, is handled by `equalsByPk` exactly as before, since the call and its arguments are identical. Each section gets its own new list, so no two sections share a list instance, as is the case today. Exceptions thrown by a factory still propagate from the same point in the sequence.

Several comments have to move with the code. The comment explaining that the five lists are created up front no longer describes anything, so it is replaced by a note that every section goes through `montar`, which always returns a list. The comment about reading a collection only when its flag is on moves to `registros()`. The example about three estimates moves to `montar`, where it now covers all five sections. The class header still says each section is filtered by `EntityUtils.equalsByPk` and run through its factory, and the field documentation still promises non-null lists, so both stay as they are. All imports remain in use: the entity types now appear as type arguments, `ArrayList` is used inside `montar`, and `EntityUtils` is called there.

Nothing outside changes. `ProjetoAgricolaReportTO` keeps calling `ProjetoAgricolaAreaReportTO.create(area, atendimento, context)` with the same three arguments and gets an object with the same fields filled. The nested class is private, so it adds nothing to the public surface, and no getter or setter is renamed.

A test should pin down the behaviour that the old code guaranteed only by convention. With a flag off, the section list must be empty and non-null, and the corresponding area getter must not be invoked; a mocked area shows this directly. With a flag on, only records whose attendance matches by primary key are kept, and they appear in collection order. Recommendations must reach the recommendation overload and applications the application overload. Services must receive the area. One test per section with the three-records-one-match fixture would show that the shared routine behaves identically for all five.

@@ -117,87 +117,127 @@
 		this.servicos = servicos;
 	}
 
-	public static ProjetoAgricolaAreaReportTO create(ProjetoAgricolaArea area, Atendimento atendimento, ContextoRelatorioAtendimento context) {
-		
-		// All five lists are created up front so that disabled or unmatched sections still reach
-		// the result as empty lists, not null.
-		List<ProdutoAgricolaReportTO> aplicacoesTO = new ArrayList<ProdutoAgricolaReportTO>();
-		List<EstimativaReportTO> estimativasTO = new ArrayList<EstimativaReportTO>();
-		List<OcorrenciaReportTO> ocorrenciasTO = new ArrayList<OcorrenciaReportTO>();
-		List<ProdutoAgricolaReportTO> recomendacoesTO = new ArrayList<ProdutoAgricolaReportTO>();
-		List<ServicoReportTO> servicosTO = new ArrayList<ServicoReportTO>();
+	/**
+	 * One section of the area block: where its records come from, which attendance each record
+	 * belongs to and how a kept record becomes a report row. The rule deciding which records
+	 * belong to the attendance lives only in montar.
+	 */
+	private static abstract class SecaoArea<E, T> {
+
+		/** The area's collection for this section; only read when the section is shown. */
+		protected abstract List<E> registros();
+
+		protected abstract Atendimento atendimentoDe(E registro);
+
+		protected abstract T criar(E registro);
+
+		/**
+		 * Always returns a new list, empty when the section is not shown or no record belongs to
+		 * the attendance. Records from other attendances on the same area are skipped, e.g. an
+		 * area with three estimates, one of them from this attendance, yields a one-item list.
+		 * Rows keep the order of the area's collection.
+		 */
+		List<T> montar(boolean exibir, Atendimento atendimento) {
+			List<T> linhas = new ArrayList<T>();
+			if(!exibir){
+				return linhas;
+			}
+			for(E registro : registros()){
+				if(EntityUtils.equalsByPk(atendimentoDe(registro), atendimento)) {
+					linhas.add(criar(registro));
+				}
+			}
+			return linhas;
+		}
+	}
+
+	public static ProjetoAgricolaAreaReportTO create(final ProjetoAgricolaArea area, Atendimento atendimento, final ContextoRelatorioAtendimento context) {
+		
+		// Every section goes through SecaoArea.montar, which always returns a new list, so
+		// disabled or unmatched sections still reach the result as empty lists, not null.
 		
 		//setando as estimativas
-		if(context.isExibirEstimativas()){
-			
-			// Only read when the flag is on, so the area's collection is touched only for shown
-			// sections.
-			List<ProjetoAgrAreaProducao> estimativas = area.getProjetoAgrAreaProducaoList();
-			
-			for(ProjetoAgrAreaProducao estimativa : estimativas){
-				
-				// Records from other attendances on the same area are skipped, e.g. an area with
-				// three estimates, one of them from this attendance, yields a one-item list.
-				if(EntityUtils.equalsByPk(estimativa.getAtendimento(), atendimento)) {
-					EstimativaReportTO to = EstimativaReportTO.create(estimativa, context);
-					estimativasTO.add(to);
-				}			
-			}
-		}
+		List<EstimativaReportTO> estimativasTO = new SecaoArea<ProjetoAgrAreaProducao, EstimativaReportTO>() {
+			@Override
+			protected List<ProjetoAgrAreaProducao> registros() {
+				return area.getProjetoAgrAreaProducaoList();
+			}
+			@Override
+			protected Atendimento atendimentoDe(ProjetoAgrAreaProducao estimativa) {
+				return estimativa.getAtendimento();
+			}
+			@Override
+			protected EstimativaReportTO criar(ProjetoAgrAreaProducao estimativa) {
+				return EstimativaReportTO.create(estimativa, context);
+			}
+		}.montar(context.isExibirEstimativas(), atendimento);
 		
 		
 		//setando as ocorrencias
-		if(context.isExibirOcorrencias()){
-			
-			List<OcorrenciaIdentificada> ocorrencias = area.getOcorrenciaIdentificadaList();
-			for(OcorrenciaIdentificada ocorrencia : ocorrencias){
-				if(EntityUtils.equalsByPk(ocorrencia.getAtendimento(), atendimento)) {
-					OcorrenciaReportTO to = OcorrenciaReportTO.create(ocorrencia, context);
-					ocorrenciasTO.add(to);
-				}
-			}
-		}
+		List<OcorrenciaReportTO> ocorrenciasTO = new SecaoArea<OcorrenciaIdentificada, OcorrenciaReportTO>() {
+			@Override
+			protected List<OcorrenciaIdentificada> registros() {
+				return area.getOcorrenciaIdentificadaList();
+			}
+			@Override
+			protected Atendimento atendimentoDe(OcorrenciaIdentificada ocorrencia) {
+				return ocorrencia.getAtendimento();
+			}
+			@Override
+			protected OcorrenciaReportTO criar(OcorrenciaIdentificada ocorrencia) {
+				return OcorrenciaReportTO.create(ocorrencia, context);
+			}
+		}.montar(context.isExibirOcorrencias(), atendimento);
 		
 		//setando as recomendacoes
-		if(context.isExibirRecomendacao()){
-			
-			// Recommendations and applications both produce ProdutoAgricolaReportTO rows, each
-			// built by the matching create overload.
-			List<ProdutoRecomendado> recomendados = area.getProdutoRecomendadoList();
-			
-			for(ProdutoRecomendado recomendado :recomendados){
-				if(EntityUtils.equalsByPk(recomendado.getAtendimento(), atendimento)) {
-					ProdutoAgricolaReportTO to = ProdutoAgricolaReportTO.create(recomendado, context);
-					recomendacoesTO.add(to);
-				}
-			} 
-		
-		}
+		// Recommendations and applications both produce ProdutoAgricolaReportTO rows, each
+		// built by the matching create overload.
+		List<ProdutoAgricolaReportTO> recomendacoesTO = new SecaoArea<ProdutoRecomendado, ProdutoAgricolaReportTO>() {
+			@Override
+			protected List<ProdutoRecomendado> registros() {
+				return area.getProdutoRecomendadoList();
+			}
+			@Override
+			protected Atendimento atendimentoDe(ProdutoRecomendado recomendado) {
+				return recomendado.getAtendimento();
+			}
+			@Override
+			protected ProdutoAgricolaReportTO criar(ProdutoRecomendado recomendado) {
+				return ProdutoAgricolaReportTO.create(recomendado, context);
+			}
+		}.montar(context.isExibirRecomendacao(), atendimento);
 		
 		//setando as aplicacoes
-		if(context.isExibirAplicacao()){
-			
-			List<ProdutoAplicacao> aplicacaoes = area.getProdutoAplicacaoList();
-			
-			for(ProdutoAplicacao aplicacao : aplicacaoes){
-				if(EntityUtils.equalsByPk(aplicacao.getAtendimento(), atendimento)) {
-					ProdutoAgricolaReportTO to = ProdutoAgricolaReportTO.create(aplicacao,context);
-					aplicacoesTO.add(to);
-				}
-			}
-		}
+		List<ProdutoAgricolaReportTO> aplicacoesTO = new SecaoArea<ProdutoAplicacao, ProdutoAgricolaReportTO>() {
+			@Override
+			protected List<ProdutoAplicacao> registros() {
+				return area.getProdutoAplicacaoList();
+			}
+			@Override
+			protected Atendimento atendimentoDe(ProdutoAplicacao aplicacao) {
+				return aplicacao.getAtendimento();
+			}
+			@Override
+			protected ProdutoAgricolaReportTO criar(ProdutoAplicacao aplicacao) {
+				return ProdutoAgricolaReportTO.create(aplicacao, context);
+			}
+		}.montar(context.isExibirAplicacao(), atendimento);
 
 		// Services are the only section whose factory also receives the area itself.
-		if(context.isExibirServico()){
-			List<ServicoRealizado> servicos = area.getServicoRealizadoList();
-			
-			for(ServicoRealizado servico: servicos){
-				if(EntityUtils.equalsByPk(servico.getAtendimento(), atendimento)) {
-					ServicoReportTO to = ServicoReportTO.create(servico, context, area);
-					servicosTO.add(to);
-				}
-			}
-		}
+		List<ServicoReportTO> servicosTO = new SecaoArea<ServicoRealizado, ServicoReportTO>() {
+			@Override
+			protected List<ServicoRealizado> registros() {
+				return area.getServicoRealizadoList();
+			}
+			@Override
+			protected Atendimento atendimentoDe(ServicoRealizado servico) {
+				return servico.getAtendimento();
+			}
+			@Override
+			protected ServicoReportTO criar(ServicoRealizado servico) {
+				return ServicoReportTO.create(servico, context, area);
+			}
+		}.montar(context.isExibirServico(), atendimento);
 		
 		// The result is assembled only after every section is built, and each list keeps the order
 		// of the area's collection.
